Tapping a country in the match filter grid does not change how the item looks. The tap flips the bean's selected flag and sends the filter event, but the check icon, the selected background state and the text colours stay as they were until the list happens to rebind. Users cannot tell whether a country is now selected. The item should reflect its new state as soon as it is tapped.

Right now `bindData` does all the visual work. It calls `itemView.setSelected(data.isSelected())`, picks `ic_filter_checked` or `ic_filter_unchecked` for the `iv_check` image, and sets the colours of `tv_name` and `tv_count`. `onItemClick` calls `super.onItemClick(data)`, flips the flag with `data.setSelected(!data.isSelected())` and posts a `FilterEvent` on the "MatchEventFilterRxBusEvent" channel. Nothing in the click path touches the views. The bean and the screen therefore disagree from the moment of the tap until something outside the holder triggers a rebind, and that may never happen while the filter page is open.

Take an unselected country with 12 matches. Today a tap sets the flag to true and posts an event carrying true. The row still shows `ic_filter_unchecked`, the name stays in `skin_B6BFCE_66FFFFFF`, the count stays in `skin_d0d7e5_4cffffff`, and `itemView` is not selected. After the change the same tap also switches the icon to `ic_filter_checked`, sets both texts to `skin_67B6FF_A4D3FF` and selects `itemView`. A second tap returns all of them to the unchecked look and posts false.

I am moving the selection-dependent part of `bindData` into a private helper on the holder and calling it from both places. `bindData` keeps the text and background setup and then delegates, so every bind still resets the selected state, icon and both colours, as its comment promises. `onItemClick` calls the same helper straight after flipping the flag and before posting, so the screen and the event agree. Calling `bindData(data)` from the click would also work, but it would rewrite the name, the count and the background, which do not change on a tap. Asking the adapter to rebind the whole list would depend on the base adapter's notify methods and on a position lookup, and that is more than one row's change of state needs. The helper reads nothing but the bean, so it cannot drift from what a later bind would draw.

The body of the helper is the existing selection code moved over unchanged. That includes the visibility branch, which sets `View.VISIBLE` in both arms, and the use of the boolean returned by `setSelected(IdRes.iv_check, ...)` to choose icon and colours. Changing either of those is outside this fix. The event payload and its argument order stay the same. The constructor and `createHolder` stay the same, so the grid and single layouts chosen from the column count passed in by the country filter adapter behave as before.

A test should tap an unselected item and check, without a rebind, that the icon, both text colours and `itemView.isSelected()` switch to the checked look and that the posted event carries true. A second tap should restore the unchecked look and post false. Binding a bean that is already selected should still give the checked look, which shows that the moved code still runs on bind.

@@ -73,8 +73,16 @@
 
             setText(IdRes.tv_count, String.valueOf(data.getMatchCount()));
 
+            itemView.setBackgroundResource(DrawableIds.bg_filter_item);
+            applySelectionState(data);
+        }
+
+        /**
+         * Applies the selected state, check icon and both text colours from the bean's flag.
+         * Used on every bind and again right after a tap, so the row matches the bean at once.
+         */
+        private void applySelectionState(MatchFilterDataLeagueBean data) {
             ImageView iv_item_img = findView(IdRes.iv_check);
-            itemView.setBackgroundResource(DrawableIds.bg_filter_item);
             itemView.setSelected(data.isSelected());
 
 
@@ -107,6 +115,9 @@
             // The flag is flipped before posting, so the event carries the new state, and a second
             // tap on the same item posts the opposite value.
             data.setSelected(!data.isSelected());
+            // Redraw this holder straight away so the icon and colours follow the new flag
+            // without waiting for the list to rebind.
+            applySelectionState(data);
             // Country taps send the category id with 3 as the second argument. The event item
             // adapter sends the bean id with 1 on the same channel name.
             LiveEventBus.get("MatchEventFilterRxBusEvent", FilterEvent.class).post(new FilterEvent(data.getCategoryId(), 3 ,filterType ,data.getMatchCount(),data.isSelected()));
